Theme lists stop paging for good once a page comes back empty. After that, even a pull-to-refresh that brings a newer, different list leaves the end-of-list state in place. Scrolling down never asks for another page, although the server may now have more themes. Subclasses also get no notice when the end is hit and cannot ask for it. They therefore cannot show a "no more themes" footer or offer a retry. Paging should start again after a refresh that replaces the list. Subclasses and hosts should be able to see the end state, react to it, and resume paging.

The end-of-list state lives in `endReached`. It is set in `onNextPageResult` when `hasMore` is true and the page is null or empty. `loadNextPage` refuses to run while it is set, because its guard is `canLoadMore() && !loading && !endReached`. The field's own comment admits that nothing resets it, so paging stops for the rest of the fragment's life. That is the gap. `onRefreshResult` can replace the whole list with fresh data, under a new version, with version -1, or with more items than are shown, and the end flag from the old list still stands.

Take a concrete case. 48 themes are loaded and the next page comes back empty, so `endReached` becomes true. Later a refresh arrives with `hasMore` true and version 6 against `lastVersion` 5. Today the list is replaced and `onLoadFinished` and `onDataChanged` run, but `endReached` stays true. When the user scrolls to the bottom, `loadNextPage` returns at its guard and no request for themes 49 to 72 is ever made. With the change, the same refresh clears `endReached` before `replaceThemes`. The next `loadNextPage` passes the guard and computes `themeCount` as 48 + 24 = 72.

I clear the flag inside the existing `if` of `onRefreshResult`, right before `replaceThemes`. That branch is exactly the one where the list is considered new. If I cleared it on every refresh result, a refresh that is skipped as unchanged would reopen paging against the same list that has already proven to be at its end. A failed load also reaches `onRefreshResult(false, null, 0)` through the subscriber, and that would reopen paging too. Inside the branch, both cases leave the flag alone. Order matters: `replaceThemes` calls `onDataChanged`, and a subclass might react by trying to page. So the flag has to be cleared before that call, not after.

I also considered resetting `endReached` in `onDestroy`, next to `loading`. That would not solve the stated problem, because the trouble is within one fragment's life, not across re-creation. So I leave `onDestroy` as it is.

Refresh alone does not cover a list whose version never changes. For that I add a public `resumePaging` that clears the flag and calls `loadNextPage` straight away. A subclass with a "tap to load more" footer can use it, and so can a host activity. It does nothing when the end has not been reached. Otherwise a host calling it blindly could start a page load on top of the normal scroll-triggered paging. Because it goes through `loadNextPage`, it still respects `canLoadMore` and an in-flight load. If a load is running, the flag is cleared and the next scroll can page again. I make it `final` like `loadInitialPage` and `loadNextPage`, since overriding it could break the flag's meaning.

Alongside it I add `isEndReached`, so adapters or subclasses can choose an end footer over a spinner without touching the field. I also add an empty `onEndReached` hook, called right after the flag is set in `onNextPageResult`. Since `loadNextPage` refuses to run while the flag is set, the hook fires once per end, until a refresh or `resumePaging` clears it. This follows the pattern the class already uses with empty `onDataChanged`, `onListUpdated` and `onLoadFinished` hooks. I considered exposing the field more widely instead, but a hook is the only way to get a notice at the moment of the change.

One edge case needs a comment. `onNextPageResult` has already set `loading` to false before the hook runs. A subclass that calls `resumePaging` directly from `onEndReached` would therefore request the same empty page again at once and could loop. I say so in the hook's javadoc rather than guarding against it, because a deliberate delayed retry from the hook is legitimate.

Empty refreshes are fine too. If a refresh replaces the list with an empty one under a new version, the flag clears. The next page request then probably starts from offset 0 in the next-page loader, which likely works from the current list size. If that page is empty too, the end is marked again and `onEndReached` fires again. Nothing inconsistent happens.

Comments have to follow. The class header says `onNextPageResult` "marks the end" and should now say the mark is cleared by a replacing refresh or by `resumePaging`. The field comment about nothing resetting the flag becomes false and needs rewriting. No caller-visible defaults change: the base class still marks an end only when a page with `hasMore` comes back empty, and `scrollToPosition`, the load methods and both result methods keep their signatures.

A test should pin down four things. First, after an empty next page, `isEndReached` is true, `onEndReached` has been called once, and `loadNextPage` does not subscribe. Second, a refresh with a new version clears the flag so `loadNextPage` subscribes again. Third, a refresh with the same version, the same or a smaller size and a version other than -1 leaves the flag set, and so does the error path with `hasMore` false. Fourth, `resumePaging` is a no-op when not at the end, and otherwise clears the flag and triggers a load.

@@ -2,7 +2,8 @@
  * Holds the theme list, the ad list and the paging state for theme list screens. loadInitialPage
  * and loadNextPage each zip a theme-loading observable with an ad observable, attach subscribe and
  * terminate actions, and keep the resulting subscription so onDestroy can cancel it.
- * onRefreshResult replaces the theme list, and onNextPageResult appends a page or marks the end.
+ * onRefreshResult replaces the theme list, and onNextPageResult appends a page or marks the end;
+ * a refresh that replaces the list, or a call to resumePaging, clears that end mark again.
  * The loading flag gates both loads and is cleared by both result methods and by onDestroy. Clicks
  * reach the host activity, when it implements ThemeDataCallback, together with both lists.
  * Subclasses change behaviour through the empty hooks, canLoadMore, hasAdsEnabled and
@@ -58,8 +59,8 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Set when a page with hasMore comes back empty; nothing in this class resets it, so paging
-	 * stops for the rest of the fragment's life.
+	 * Set when a page with hasMore comes back empty, after which loadNextPage does nothing. A
+	 * refresh that replaces the list, or a call to resumePaging, clears it so paging can go on.
 	 */
 	protected boolean endReached = false;
 	/**
@@ -192,6 +193,9 @@
 		if (hasMore && (lastVersion != version || version == -1 || themeList.size() < list.size()))
 		{
 			lastVersion = version;
+			// The list starts over here, so an earlier end of paging no longer holds. Cleared before
+			// replaceThemes so that onDataChanged may already page again.
+			endReached = false;
 			replaceThemes(list);
 			onLoadFinished();
 			onDataChanged();
@@ -229,6 +233,7 @@
 			if (list == null || list.isEmpty())
 			{
 				this.endReached = true;
+				onEndReached();
 			}
 			else if (list != null && !list.isEmpty())
 			{
@@ -256,6 +261,37 @@
 	}
 
 	/**
+	 * Whether paging has stopped because a page came back empty. Subclasses can use it to show an
+	 * end-of-list footer instead of a loading one.
+	 */
+	public boolean isEndReached()
+	{
+		return endReached;
+	}
+
+	/**
+	 * Clears the end-of-list mark and asks for the next page at once, for example after the user
+	 * taps a retry footer. Does nothing when the end has not been reached. The request is still
+	 * subject to canLoadMore and to a load already in progress.
+	 */
+	public final void resumePaging()
+	{
+		if (endReached)
+		{
+			endReached = false;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Called once when a page comes back empty and paging stops. Calling resumePaging directly
+	 * from here would request the same empty page again straight away.
+	 */
+	protected void onEndReached()
+	{
+	}
+
+	/**
 	 * Returns null here; subclasses that fetch from the server, such as BannerThemeListFragment,
 	 * override it.
 	 */
